The version table properties only accept a bare number for the windows that show a column, so a reader must know the bit values, and writing a window's name drops the column. Let a column be assigned by the window names overview and details, alone or combined, while existing numeric files keep working.

Each `Column.` entry goes straight into `Integer.parseInt` after a trim, so the only accepted value is the numeric mask. Someone who maintains the properties has to work out the sum of `OVERVIEW_MASK` and `DETAILS_MASK` by hand, and the result says little to the next reader. Writing the obvious thing, such as `overview`, raises a `NumberFormatException`. The catch block turns that into a warning, and the column is left out.

I want the value to be read as a comma-separated list, where each part is `overview`, `details` or a number, and the parts are combined with a bitwise or. Separate property keys per window would also be readable, but they would give two ways to describe the same column and need a rule for conflicts. Keeping one value per key avoids that, and the mask test below it stays as it is. Numbers have to remain valid because the properties file in use presumably holds them. I ignore case in the names, since nothing is gained by refusing `Overview`.

For `overview, details` the present code warns and shows the column in neither window; the new code yields 3, so it appears in both. A value of `1` yields 1 either way. One consequence is that `1,2`, which is rejected today, becomes valid and also means 3.

Malformed values should still be reported. An unknown name falls through to `Integer.parseInt` and reaches the existing warning, so one misspelt part rejects the whole entry and does not show the column in only some of its windows. Plain `split(",")` discards trailing empty parts, which would make a lone comma a silent zero and let `details,` pass, so I keep the empty parts with a limit of -1. A test should pin down both names, their combination with spaces, a plain number, a misspelt name and a trailing comma. The class comment also has to describe the names.

@@ -10,7 +10,8 @@
  * Reads which columns of the version table the Get Version windows show, from
  * the properties file swdl/Util/&lt;name&gt;.properties on the class path:
  * Column.&lt;index&gt; = mask of the windows showing the column (OVERVIEW_MASK,
- * DETAILS_MASK or both), TestColumn = the index of the column whose value
+ * DETAILS_MASK or both), given as a number or as the names overview and details
+ * separated by commas, TestColumn = the index of the column whose value
  * selects the rows of the overview.
  */
 public class VersionPropertyManager {
@@ -70,7 +71,7 @@
 		for (String key : _properties.stringPropertyNames()) {
 			if (key.startsWith("Column.")) {
 				try {
-					int windows = Integer.parseInt(_properties.getProperty(key).trim());
+					int windows = parseWindows(_properties.getProperty(key));
 					if (0 != (windows & mask)) {
 						columns.add(Integer.valueOf(key.substring("Column.".length())));
 					}
@@ -81,4 +82,21 @@
 		}
 		return columns;
 	}
+
+	/** Throws a NumberFormatException if a part is neither a window name nor a number. */
+	private static int parseWindows(String value) {
+		int windows = 0;
+		// -1 keeps trailing empty parts, so that they are rejected too
+		for (String part : value.split(",", -1)) {
+			String window = part.trim();
+			if ("overview".equalsIgnoreCase(window)) {
+				windows |= OVERVIEW_MASK;
+			} else if ("details".equalsIgnoreCase(window)) {
+				windows |= DETAILS_MASK;
+			} else {
+				windows |= Integer.parseInt(window);
+			}
+		}
+		return windows;
+	}
 }
